After a successful redemption, the redeem button on the goods detail page is greyed out only when the exchange limit or the stock is used up. The points just spent are ignored, so a user who can no longer afford the item still sees an active button. The button should then show the not-enough-points state, whichever success button closes the dialog. Existing limit and sold-out labels should stay as they are.

Both success-panel handlers finish by deciding what the main button should look like. Each asks two questions: whether currNum has reached maxExchangeTimes, and whether currNum minus curAccountExchanTime has reached inventory. Neither looks at points. The exchange that has just succeeded presumably costs score1 points, yet nothing in these handlers accounts for that, so a user who can afford exactly one item returns to a button that still invites a second. The server probably refuses that second request, but the user would have to go through the order form again to find out.

Take a balance of 980, a price of 600, a limit of 3, a stock of 5 and no earlier exchanges. After one success currNum is 1, so 1 >= 3 and 1 >= 5 are both false and the button is left alone, although only 380 points remain. With the new check, one exchange made plus one more would cost 1200, 980 minus 1200 is -220, and the button turns grey with 积分不足. At a price of 490 the same sum is 980 minus 980, which is 0, so the button rightly stays active for a second exchange.

I derive the remaining points from the opening balance and the number of exchanges made here, instead of keeping a running balance that has to be reduced somewhere. The difference between currNum and curAccountExchanTime already drives the stock check, so it is a count these handlers trust, and naming it changeNum lets both checks share it. The value of integral is never altered, which matters because the callbacks capture it. Asking the server for a fresh balance would be more exact, but it adds a request and a failure case to what is now a local decision.

The points check goes last, after the limit and the stock. Where either of those already applies, the user keeps seeing the same label as today, and only the case that used to fall through gains a new outcome. I cast the result to int before comparing, which truncates toward zero: a balance of 199.5 and a price of 100 gives -0.5 after one exchange, becomes 0 and leaves the button active. The check made when the item loads probably rounds the same way, and I would rather the two agree than have the button turn stricter halfway through a visit.

Both handlers need the same treatment, because a user who goes to the history screen comes back to the same button as one who simply confirms. PointsMallTest already builds a page with goodsPage("g3", 980), where 980 is probably the balance, so it looks like the natural home for coverage. Tests should pin the unaffordable case through each of the two buttons, the exact boundary where the remainder is 0, and a case where the limit and the points run out together, which must still read 超过兑换次数.

@@ -312,16 +312,26 @@
                                                                                     // label. Otherwise the stock check counts only this
                                                                                     // session's exchanges: stock 1 with 0 used before
                                                                                     // loading gives 1 - 0 >= 1, so the button shows the
-                                                                                    // sold-out label.
+                                                                                    // sold-out label. Last, the opening balance must cover
+                                                                                    // this session's exchanges plus one more: 150 points
+                                                                                    // at a price of 100 gives -50 after one success, so
+                                                                                    // the button shows the not-enough-points label.
+                                                                                    int changeNum = currNum - curAccountExchanTime;
+                                                                                    int nextChangeInter = (int) (integral - score1 * (changeNum + 1));
                                                                                     if (currNum >= maxExchangeTimes) {
                                                                                         btnChangeState.setClickable(false);
                                                                                         btnChangeState.setBackgroundColor(getResources().getColor(R.color.change_backgroud));
                                                                                         btnChangeState.setText("超过兑换次数");
                                                                                         btnChangeState.setTextColor(getResources().getColor(R.color.change_text_color_over));
-                                                                                    } else if(currNum - curAccountExchanTime >= inventory){
+                                                                                    } else if(changeNum >= inventory){
                                                                                         btnChangeState.setClickable(false);
                                                                                         btnChangeState.setBackgroundColor(getResources().getColor(R.color.change_backgroud));
                                                                                         btnChangeState.setText("已兑完");
+                                                                                        btnChangeState.setTextColor(getResources().getColor(R.color.change_text_color_over));
+                                                                                    } else if (nextChangeInter < 0) {//积分不足
+                                                                                        btnChangeState.setClickable(false);
+                                                                                        btnChangeState.setBackgroundColor(getResources().getColor(R.color.change_backgroud));
+                                                                                        btnChangeState.setText("积分不足");
                                                                                         btnChangeState.setTextColor(getResources().getColor(R.color.change_text_color_over));
                                                                                     }
                                                                                     dialog.dismiss();
@@ -335,15 +345,22 @@
                                                                                 public void onClick(View v) {
                                                                                     Intent intent = new Intent(OneGoodsDetailActivity.this, InterChangeHistoryActivity.class);
                                                                                     startActivity(intent);
+                                                                                    int changeNum = currNum - curAccountExchanTime;
+                                                                                    int nextChangeInter = (int) (integral - score1 * (changeNum + 1));
                                                                                     if (currNum >= maxExchangeTimes) {
                                                                                         btnChangeState.setClickable(false);
                                                                                         btnChangeState.setBackgroundColor(getResources().getColor(R.color.change_backgroud));
                                                                                         btnChangeState.setText("超过兑换次数");
                                                                                         btnChangeState.setTextColor(getResources().getColor(R.color.change_text_color_over));
-                                                                                    } else if(currNum - curAccountExchanTime >= inventory){
+                                                                                    } else if(changeNum >= inventory){
                                                                                         btnChangeState.setClickable(false);
                                                                                         btnChangeState.setBackgroundColor(getResources().getColor(R.color.change_backgroud));
                                                                                         btnChangeState.setText("已兑完");
+                                                                                        btnChangeState.setTextColor(getResources().getColor(R.color.change_text_color_over));
+                                                                                    } else if (nextChangeInter < 0) {//积分不足
+                                                                                        btnChangeState.setClickable(false);
+                                                                                        btnChangeState.setBackgroundColor(getResources().getColor(R.color.change_backgroud));
+                                                                                        btnChangeState.setText("积分不足");
                                                                                         btnChangeState.setTextColor(getResources().getColor(R.color.change_text_color_over));
                                                                                     }
                                                                                     dialog.dismiss();
